The candidate list has no upper bound. Every word the dictionary offers for the current word is appended after the typed word, so a generous dictionary can produce far more entries than the candidate bar can usefully show. The dictionary is also never told that enough words have been collected.

IMEs should be able to cap how many entries the list holds, with the typed word counting towards the cap. Once the list is full, further dictionary words should be dropped. Without a cap the behaviour should stay exactly as it is, and that remains the default.

Today getSuggestions clears mSuggestions, puts the typed word first and then, if there is a dictionary and correction is not off, hands itself to mUserDictionary.getWords as the callback. Each addWord call builds the candidate from the slice of the buffer and appends it unless it equals mTypedWord. It then returns true, whatever happened. Nothing limits the size of the list, so the copy the caller gets back holds the typed word plus every offering that differs from it. The caller is probably the shared operator that feeds the candidate bar, and it probably has no way to ask for less.

The need belongs to this class. It is the only place that knows how many candidates have been collected while the dictionary is still producing them. It is also the only place that can answer the dictionary through the return value of addWord. Trimming the returned copy in each IME would work too, but the dictionary would still do all its work, and every IME would repeat the same trimming. A per-instance option fits the existing setters, setCorrectionMode and setUserDictionary, which IMEs already call when they start.

I plan a constant NO_LIMIT of 0, a field mMaxSuggestions that defaults to it, and a setter setMaxSuggestions. Any value of 0 or less means no limit, so a caller cannot put the class into a state where it returns nothing for a non-empty word. The limit counts the typed word, because the caller displays the list as a whole and the typed word takes a slot like any other entry. A private isFull check compares mSuggestions.size() with the limit, and only when the limit is above NO_LIMIT.

In addWord, a word that arrives when the list is already full is dropped and false is returned. After a word is handled, the method returns !isFull(), so the dictionary learns at once when the last free slot has been taken. Dictionaries of this shape probably treat false as "stop offering words". That still has to be checked against the dictionary implementations. But the guard at the top of addWord keeps the cap even if a dictionary ignores the answer and keeps calling. A dropped repeat of the typed word does not take a slot, so after it the method still returns true while room remains. With no limit isFull is always false, so addWord returns true for every word as before. I adjust the comment that promised true unconditionally.

In getSuggestions the dictionary is consulted only if the list is not already full. That matters only for a limit of 1. In that case the typed word fills the list and asking the dictionary would be wasted work. mHaveCorrection then stays false, which matches its meaning: nothing came from the dictionary. For an empty word the early return still hands back an empty list, whatever the limit. The class comment said the list holds the dictionary's words in order, and I amend it to mention the optional limit.

An example: the typed word is "hel" and the dictionary offers "hello", "help" and "helm" in that order. Under the present lines the caller gets ["hel", "hello", "help", "helm"], and addWord returns true three times. With a limit of 3 the caller gets ["hel", "hello", "help"]. addWord returns true for "hello" and false for "help", because that fills the list. If "helm" is still delivered, it is dropped with false. hasMinimalCorrection is true in both cases. With a limit of 1 the result is ["hel"], the dictionary is never called, and hasMinimalCorrection is false.

Existing callers never call the new setter, so they keep the default of no limit and get the same lists, flags and isValidWord answers as today. Nothing about the order of entries, the copy semantics or the typed-word-first rule changes.

A test should pin down several cases. With no limit, a stub dictionary gets back exactly what it offers and sees only true. A limit of 3 cuts the list at three entries and the stub sees false on the filling word. A repeat of the typed word does not use up a slot. A limit of 1 never reaches the dictionary and leaves hasMinimalCorrection false. A limit of 0 or a negative limit behaves like no limit.

@@ -15,13 +15,21 @@
 
 /**
  * Builds the candidate list shown in the candidate bar: the typed word first, then the words of
- * the current IME's dictionary in the order the dictionary gives them. One instance is shared by
- * all IMEs; each sets its dictionary when it starts.
+ * the current IME's dictionary in the order the dictionary gives them, up to an optional limit on
+ * the length of the list. One instance is shared by all IMEs; each sets its dictionary when it
+ * starts.
  */
 public class Suggest implements Dictionary.WordCallback {
 
 	/** Correction modes: 0 none (typed word only), 1 basic, 2 full. */
 	private static final int CORRECTION_NONE = 0;
+	/** A limit of 0 or less means the list is not cut short. */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries, typed word included, that getSuggestions returns.
+	 */
+	private int mMaxSuggestions = NO_LIMIT;
 
 	private Dictionary mUserDictionary;
 	/**
@@ -41,6 +49,14 @@
 
 	public void setCorrectionMode(int mode) {
 		mCorrectionMode = mode;
+	}
+
+	/**
+	 * Limits the candidate list to at most {@code max} entries, counting the typed word. A value
+	 * of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxSuggestions(int max) {
+		mMaxSuggestions = max;
 	}
 
 	public void setUserDictionary(Dictionary userDictionary) {
@@ -65,7 +81,8 @@
 			return new ArrayList<CharSequence>();
 		}
 		mSuggestions.add(mTypedWord);
-		if (mUserDictionary != null && mCorrectionMode != CORRECTION_NONE) {
+		// With a limit of 1 the typed word fills the list, so the dictionary is not asked at all.
+		if (mUserDictionary != null && mCorrectionMode != CORRECTION_NONE && !isFull()) {
 			mUserDictionary.getWords(wordComposer, this);
 			// a correction exists when the dictionary offered something besides the typed word
 			mHaveCorrection = mSuggestions.size() > 1;
@@ -80,12 +97,23 @@
 		// The word is the slice of the buffer from wordOffset with wordLength characters; for
 		// example, offset 2 and length 3 of "xxhello" give "hel".
 		String candidate = new String(word, wordOffset, wordLength);
+		if (isFull()) {
+			// The list is already at its limit: the word is dropped and the dictionary is told
+			// that no more are wanted.
+			return false;
+		}
 		// The dictionary's order is kept; only a repeat of the typed word is dropped.
 		if (!candidate.equals(mTypedWord)) {
 			mSuggestions.add(candidate);
 		}
-		// Returns true for every word, including a dropped repeat.
-		return true;
+		// Returns true while there is room for more, including after a dropped repeat; with no
+		// limit that is every word.
+		return !isFull();
+	}
+
+	/** True when a limit is set and the list has reached it. */
+	private boolean isFull() {
+		return mMaxSuggestions > NO_LIMIT && mSuggestions.size() >= mMaxSuggestions;
 	}
 
 	public boolean hasMinimalCorrection() {
